The feedback dialog always lays out its options in two columns, however wide the window is. On a tablet or a phone in landscape the options become very wide cells, and the list grows taller than it needs to be where height is scarce. The options should use the available width: two columns below 720dp as today, three from 720dp and four from 960dp. Gaps between options must stay equal, with no extra space at the outer edges. If the window is resized while the dialog stays open, the columns should follow. Full-width rows stay full width.

The grid is built in initView with GridLayoutManager(requireContext(), 2), so the column count is a literal that never looks at the window. A type-2 item takes one span and everything else takes the whole row. That suits a narrow phone, but on a window 1000dp wide each option still takes half a row, and the number of option rows is the same as on the smallest screen.

The span lookup is already prepared for another count, because full-width items return layoutManager.spanCount and not a fixed number. The item decoration is not. It gives the item at spanIndex 0 a right offset of itemInterval and gives every other item a left offset of itemInterval. That only works when the sole other index is 1, so raising the count alone would produce uneven gaps.

Numbers make this clear. Suppose itemInterval resolves to 18 pixels. With two columns, the left cell has 18 on its right and the right cell has 18 on its left, so the gap is 36 and the outer edges are flush. With three columns under the same branch, the gap between the first and second cells is still 36, but the second cell has no right offset, so the gap to the third cell is only 18.

The spacing therefore has to be calculated from both spanIndex and spanCount. I take the full gap as itemInterval * 2, set the left offset to gap * spanIndex / spanCount, and set the right offset to gap - gap * (spanIndex + 1) / spanCount. For three columns and a gap of 36, the left offsets are 0, 12 and 24, and the right offsets are 24, 12 and 0. Each pair of neighbours is 36 apart, and each cell gives up 24 pixels in total, so the cells keep equal widths.

For two columns the formula must reproduce what users have now, and it does. Index 0 gets left 0 and right 36 - 18 = 18, while index 1 gets left 18 and right 36 - 36 = 0. The gap is always an even number of pixels, so halving it never rounds, and narrow windows keep their present offsets to the pixel.

Integer division does round in other cases, but the damage is contained. With itemInterval at 17 the gap is 34, and three columns give left offsets of 0, 11 and 22 and right offsets of 23, 12 and 0. Neighbouring offsets still add up to exactly 34, because the right offset of one cell and the left offset of the next use the same quotient. Only the total taken from a cell varies, here 23, 23 and 22, which is a one-pixel difference nobody will notice.

For the count itself I divide screenWidthDp from the Configuration by 240 and clamp the result between 2 and 4. A 360dp phone gives 1, which is raised to 2. A window of 800dp gives 3, and one of 1000dp gives 4. An undefined width is reported as 0 and also ends at 2, so the lower clamp doubles as the fallback. The upper clamp stops a very wide window from scattering a short set of options along a single row.

I considered measuring the RecyclerView and deriving the count from its real width. That would be more exact, but the width is only known once layout runs, so the grid would either be laid out twice or have its span count changed in the middle of a layout pass. Changing the offsets there is awkward too, since invalidateItemDecorations must not be called during layout. The configuration is available before the first layout and is enough for a coarse choice between two, three and four columns. It does assume that the dialog roughly fills the window width, which still has to be checked against the base dialog and the layout.

There are two ways the width can change while the dialog is open. If the host activity lets the system recreate it, initView runs again and picks the right count from resources.configuration. If the host handles the change itself, the fragment only receives onConfigurationChanged, so the dialog has to override that and adjust the existing layout manager. I do not know which kind of host opens this dialog, and supporting both costs little.

In that override, assigning spanCount is not sufficient. RecyclerView caches the decoration offsets for each child, so a cell that stays attached could keep offsets calculated for the old count. Calling invalidateItemDecorations on rvFeedback marks them dirty and requests a new layout. When the calculated count equals the current one I return early, because a change such as a resize from 400dp to 500dp needs no work. The same feedbackAdapter stays attached throughout, so this path does not replace the object that btnSubmit asks for the checked items.

The callback needs access to the layout manager outside initView, so I keep it in a nullable property that is set when the grid is built and cleared in onDestroyView. A configuration change that arrives before the view exists, or after it is gone, then finds null and returns without touching binding. Clearing it also avoids holding on to a layout manager whose RecyclerView has been torn down.

The decoration moves out of the anonymous object into a small private nested class that takes the layout manager and itemInterval. It reads spanCount each time offsets are requested, so one instance remains correct after the count changes and never has to be replaced. Type 3 items still get only the bottom offset, which is the same itemInterval * 2 as before, and types other than 2 and 3 still get nothing. Moving it also leaves initView with just the wiring of the grid.

Rows that are not full need no special handling. If a group has four options in a three-column grid, the fourth starts a new row at spanIndex 0, keeps the width of one column and leaves the rest of the row empty. A full-width item after it moves to its own row because its span size equals spanCount. Layout direction is not considered in the offsets today, and I leave that alone. FeedbackDismissListener and FeedbackSupportListener only take a FeedbackDialog, and its type and constructor do not change.

Tests should pin the thresholds first: 719dp gives two columns, 720dp gives three, 959dp still gives three, 960dp gives four, and both 0 and a very large width stay within the limits. They should then check the offsets for two, three and four columns, with the two-column values equal to today's and every neighbouring pair adding up to the full gap. A last case should send a configuration change from 400dp to 800dp to an open dialog and check that spanCount becomes 3 and that the offsets of cells already on screen are recalculated.

@@ -3,12 +3,14 @@
  * buttons. The static show helper creates and shows it, and initView wires the close and support
  * buttons to FeedbackDismissListener and FeedbackSupportListener, which hold this dialog so they
  * can dismiss it or reach its activity. The grid's span lookup and its item decoration both key
- * off the adapter's view types, so type-2 items sit two per row while other types span the whole
+ * off the adapter's view types, so type-2 items share a row, two to four of them depending on the
+ * window width (also after a configuration change), while other types span the whole
  * row. Submitting reads the adapter's checked items and warns with a toast when there are none;
  * otherwise it records an event per checked item, records a click, shows a toast and dismisses.
  */
 package com.quavafen.callmodule.dialog
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +35,13 @@
 
         const val DEFAULT_VALUE = 0
 
+        /**
+         * Window width, in dp, that each column of type-2 items stands for.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 240
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
         @JvmStatic
         fun show(manager: FragmentManager): FeedbackDialog {
             val dialog = FeedbackDialog()
@@ -49,6 +58,11 @@
     private val feedbackAdapter: FeedbackAdapter by lazy(LazyThreadSafetyMode.NONE) { FeedbackAdapter() }
 
     /**
+     * Set only while the view exists, so a configuration change can adjust the grid's columns.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
      * The declared type is plain ViewBinding, which is why every use below casts binding to
      * DialogFeedbackBinding.
      */
@@ -70,10 +84,13 @@
         (binding as DialogFeedbackBinding).btnClose.setOnClickListener(FeedbackDismissListener(this))
         (binding as DialogFeedbackBinding).btnFeedback.setOnClickListener(FeedbackSupportListener(this))
 
-        // The grid has two spans per row; with the lookup below, a type-2 item takes 1 span (half
-        // the row) and any other type takes spanCount, which is 2 (the full row).
-        val layoutManager = GridLayoutManager(requireContext(), 2)
-        // 类型 2 的条目每行两列，其余条目独占一行
+        // The number of spans per row follows the window width; with the lookup below, a type-2
+        // item takes 1 span (one column) and any other type takes spanCount (the full row).
+        val layoutManager = GridLayoutManager(
+                requireContext(),
+                calculateColumnCount(resources.configuration)
+        )
+        // 类型 2 的条目每行多列，其余条目独占一行
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return if (feedbackAdapter.getItemViewType(position) == 2) {
@@ -87,38 +104,12 @@
 
         }
         (binding as DialogFeedbackBinding).rvFeedback.layoutManager = layoutManager
+        gridLayoutManager = layoutManager
 
         val itemInterval = resources.getDimensionPixelOffset(R.dimen.base_dp_6)
-        (binding as DialogFeedbackBinding).rvFeedback.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-            ) {
-                // Only types 2 and 3 get offsets; every other type keeps a zero Rect.
-                val viewType = layoutManager.getItemViewType(view)
-
-                val decorView = view.layoutParams as GridLayoutManager.LayoutParams
-                // spanIndex is 0 for the left column and 1 for the right, so a left cell gets
-                // right spacing and a right cell gets left spacing, leaving 2 × itemInterval
-                // between the pair and nothing at the outer edges.
-                val spanIndex = decorView.spanIndex
-                if (viewType == 2 || viewType == 3) {
-                    // 类型 2 的条目按所在列设置左右间距
-                    if (viewType == 2) {
-                        if (spanIndex == 0) {
-                            outRect.right = itemInterval
-                        } else {
-                            outRect.left = itemInterval
-                        }
-                    }
-                    // The vertical gap under each type 2 or 3 item is twice itemInterval, which
-                    // matches the horizontal gap between paired cells.
-                    outRect.bottom = itemInterval * 2
-                }
-            }
-        })
+        (binding as DialogFeedbackBinding).rvFeedback.addItemDecoration(
+                FeedbackItemDecoration(layoutManager, itemInterval)
+        )
 
         (binding as DialogFeedbackBinding).rvFeedback.adapter = feedbackAdapter
         (binding as DialogFeedbackBinding).btnSubmit.setOnClickListener { view ->
@@ -160,4 +151,64 @@
 
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the host activity handles the change itself; a recreated dialog picks its
+        // column count in initView.
+        val layoutManager = gridLayoutManager ?: return
+        val columnCount = calculateColumnCount(newConfig)
+        if (columnCount == layoutManager.spanCount) {
+            return
+        }
+        layoutManager.spanCount = columnCount
+        // RecyclerView caches each child's offsets, which were computed for the old column count.
+        (binding as DialogFeedbackBinding).rvFeedback.invalidateItemDecorations()
+    }
+
+    override fun onDestroyView() {
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
+    private fun calculateColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Reads spanCount on every call, so one instance stays correct when the column count changes.
+     */
+    private class FeedbackItemDecoration(
+            private val layoutManager: GridLayoutManager,
+            private val itemInterval: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+                outRect: Rect,
+                view: View,
+                parent: RecyclerView,
+                state: RecyclerView.State
+        ) {
+            // Only types 2 and 3 get offsets; every other type keeps a zero Rect.
+            val viewType = layoutManager.getItemViewType(view)
+            if (viewType != 2 && viewType != 3) {
+                return
+            }
+
+            val gap = itemInterval * 2
+            // 类型 2 的条目按所在列设置左右间距
+            if (viewType == 2) {
+                // Splits the gap so that neighbouring cells are always one gap apart, the outer
+                // edges get nothing, and all columns keep the same width (within a pixel).
+                val spanIndex = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+                val spanCount = layoutManager.spanCount
+                outRect.left = gap * spanIndex / spanCount
+                outRect.right = gap - gap * (spanIndex + 1) / spanCount
+            }
+            // The vertical gap under each type 2 or 3 item matches the horizontal gap.
+            outRect.bottom = gap
+        }
+
+    }
+
 }
